In the trusted people list, tapping a row turns its switch on and shows its audio section, or does the reverse, but only the row's views hold that outcome. When the list scrolls and a row is reused, another item appears already open, and the tapped item can come back looking untouched.

Each item should keep the state its last tap gave it and show that state whenever it is bound again. Items nobody has tapped should look as a fresh row does. What a tap does, including the callback it makes first, should stay the same.

A tap on a row invokes the callback with the whole list and then looks at the click flag. With the flag true it checks switchView and makes cl_audio visible; with the flag false it unchecks the switch and sets the section to GONE. Both branches write straight to the holder's views, and nothing in the adapter notes which item was tapped. The views are the only record of the outcome.

That is the cause of the trouble, because a RecyclerView holder does not belong to one item. Binding calls the base class, takes the item view and installs the click listener on cl_main. It puts neither the switch nor the audio section into any known state. Unless the view holder's own bind does so, which is probably not the case and worth checking, a reused row keeps whatever the previous item's tap left there.

Take the flag as true and a tap on position 0. The switch becomes checked and the section VISIBLE. If that holder is later reused for position 12, the present lines leave it checked and VISIBLE, although nobody has touched item 12. If position 0 then comes back in a freshly created holder, it has the look the layout gives it, and the open state is gone. With the new lines, item 0 has a stored value of true, so any holder bound to it ends up checked and VISIBLE, while item 12 has no stored value and gets the fresh look.

The adapter is the right place for this memory, since it already makes the decision on a tap and holds the list. Adding a field to Weekdays would also work, but that is a data model, probably used in other screens, and whether a section is open is a matter for this list alone. Turning off recycling would hide the symptom at the price of one live row per item, and a rebind after a data change would still have nothing to draw from.

I key the memory by the item and not by its position. Positions shift as soon as something is inserted or removed, and the open state would then slide to a neighbour. I also compare keys by identity. Whatever equality Weekdays defines, two entries with equal contents are still two rows, and an entry whose fields change after a tap must still be found. The cost is that a list refilled with new instances starts again with untouched rows, which seems reasonable, and entries for removed items stay in the map as long as the adapter does.

Three cases have to be told apart: opened by a tap, closed by a tap, and never tapped. A plain set of open items would merge the last two, and that would force me to claim that an untouched row is closed. I don't want to assume that, because the layout decides how a new row looks. So I read the switch and the section's visibility when a holder is created and use those values for items without an entry. Every holder is built by the same constructor call, so the values should agree from one holder to the next, and keeping them once in the adapter is enough.

Order matters during binding. I put the row back to its fresh look before calling the base bind, so that if the view holder does set either view from the item, its choice still wins for an untouched row. The remembered state goes on after the base bind, because a tap the user made should override that. One thing still to be checked is whether the view holder attaches a listener to the switch, since setting it during binding would then notify that listener when the value changes.

The tap itself must keep its sequence. The callback still runs first, and the flag is still read after it returns, so a callback that calls setClick decides the outcome of that very tap, as it does now. I read the flag once into a local and use that value for both the memory and the views, so the two cannot disagree. If no callback is set, requireNonNull throws before anything is remembered. The fragment sets its callback through the existing setter, and the module builds the adapter from a lifecycle and a list; neither needs to change.

There is a limit I accept. Only taps handled by the cl_main listener are remembered. If the switch takes touches of its own, toggling it directly changes the view without an entry, and the next bind puts the row back to its remembered or fresh look. Catching that would mean installing a checked-change listener here, which could displace one set by the view holder, so I leave it alone.

A test should bind one holder to item 0, tap it with the flag true, rebind the same holder to another item and expect the fresh look, then bind a second holder to item 0 and expect a checked switch and a VISIBLE section. A second case should tap with the flag false and expect unchecked and GONE after a rebind. A third should have the callback change the flag and confirm that the new value is what gets shown and remembered. Two equal but distinct items should also keep separate states.

@@ -2,7 +2,9 @@
  * Adapter that binds Weekdays items to TrustPeopleItemViewHolder rows and reacts to a tap on a
  * row's main layout. A tap first passes the adapter's whole list to the outside callback. It then
  * either checks the row's switch and shows its audio section, or unchecks the switch and hides the
- * section, depending on the click flag. The callback and the flag come from outside through the
+ * section, depending on the click flag. The outcome is remembered for the tapped item and shown
+ * again whenever that item is bound, so a reused row never keeps the state of another item. The
+ * callback and the flag come from outside through the
  * setters, and the callback must be set before any row is tapped.
  */
 package com.syralio.ui.trustedpeoplecontacts;
@@ -19,6 +21,8 @@
 import com.syralio.ui.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,14 @@
   private final ArrayList<Weekdays> mains;
   private boolean click;
   private Function1 onItemDownloadClickCallback;
+  /**
+   * What the last tap left each item in: true for open, false for closed. An item that was never
+   * tapped has no entry. Keys are compared by identity, so equal items keep separate states.
+   */
+  private final Map<Weekdays, Boolean> openStates = new IdentityHashMap<>();
+  // How a freshly created row looks, used for items that were never tapped.
+  private boolean freshChecked;
+  private int freshAudioVisibility;
 
   public TrustPeopleItemsAdapter(Lifecycle lifecycle, ArrayList<Weekdays> mains) {
     super(lifecycle, mains);
@@ -44,14 +56,25 @@
   @Override
   public  TrustPeopleItemViewHolder onCreateViewHolder(ViewGroup parent, 
       int viewType) {
-    return new TrustPeopleItemViewHolder(parent);
+    TrustPeopleItemViewHolder holder = new TrustPeopleItemViewHolder(parent);
+    View row = holder.itemView;
+    freshChecked = ((Switch)row.findViewById(R.id.switchView)).isChecked();
+    freshAudioVisibility = ((ConstraintLayout)row.findViewById(R.id.cl_audio)).getVisibility();
+    return holder;
   }
 
   @Override
   public void onBindViewHolder( TrustPeopleItemViewHolder holder,
       final int position) {
+    View itemView = holder.itemView;
+    // Clear what the previous item left in a reused row before the base class binds this one.
+    showRow(itemView, freshChecked, freshAudioVisibility);
     super.onBindViewHolder(holder, position);
-    View itemView = holder.itemView;
+    Weekdays item = mains.get(position);
+    Boolean remembered = openStates.get(item);
+    if (remembered != null) {
+      showOpen(itemView, remembered);
+    }
     ((ConstraintLayout)itemView.findViewById(R.id.cl_main)).setOnClickListener((view) -> {
 
       Function1 callback = this.onItemDownloadClickCallback;
@@ -60,19 +83,22 @@
       // section change.
       Objects.requireNonNull(callback);
       callback.invoke(mains);
-     // The click flag decides whether the switch is on and the audio section shown
-     if (click){
-       // The flag is read when the tap happens, not when the row is bound, so a setClick call
-       // affects the next tap on rows that are already shown.
-       View vrs = holder.itemView;
-       ((Switch)vrs.findViewById(R.id.switchView)).setChecked(true);
-       ((ConstraintLayout)vrs.findViewById(R.id.cl_audio)).setVisibility(View.VISIBLE);
-     }else if(!click){
-       View vrs = holder.itemView;
-       ((Switch)vrs.findViewById(R.id.switchView)).setChecked(false);
-       ((ConstraintLayout)vrs.findViewById(R.id.cl_audio)).setVisibility(View.GONE);
-     }
+      // The click flag decides whether the switch is on and the audio section shown. It is read
+      // when the tap happens, not when the row is bound, so a setClick call affects the next tap
+      // on rows that are already shown.
+      boolean open = click;
+      openStates.put(item, open);
+      showOpen(itemView, open);
     });
+  }
+
+  private void showOpen(View row, boolean open) {
+    showRow(row, open, open ? View.VISIBLE : View.GONE);
+  }
+
+  private void showRow(View row, boolean checked, int audioVisibility) {
+    ((Switch)row.findViewById(R.id.switchView)).setChecked(checked);
+    ((ConstraintLayout)row.findViewById(R.id.cl_audio)).setVisibility(audioVisibility);
   }
 
   public final boolean getClick() {
